Each booking-day row assumes the date text is exactly "yyyy-MM-dd" and cuts it apart at fixed positions. A date that is missing, too short, or written differently, such as "2024-5-8", throws while the row is drawn and takes the whole booking screen down. A missing weekday shows as "周null". One bad entry from the server should not break the list. A date that cannot be read should appear as it came, and an absent one as an empty line. Well-formed dates must look exactly as they do today.

Today `getView` builds the lower line of each row straight from `bean.getMouth()`. It calls `d.substring(5,7)`, passes that to `Integer.parseInt`, and takes `d.substring(8,10)` as the day. It never checks the string first. A null string throws a NullPointerException. A string shorter than ten characters throws StringIndexOutOfBoundsException, unless `parseInt` has already thrown. A string whose fifth and sixth characters are not a plain number throws NumberFormatException. All of these happen inside the adapter's drawing call, so one such bean makes the activity that owns the list fail, not just the row.

The weekday line has a smaller version of the same gap. It writes `"周"+bean.getWeek()`. If the week value is absent, string concatenation turns it into "周null", which is then shown to the user.

Take a well-formed "2024-05-08". The month text is "05", which parses to 5, and the day stays "08", so the row reads "5月08日". That has to stay exactly the same, so the existing comment's rules still hold: month without a leading zero, day kept as written. Now take "2024-5-8". Characters 5–6 are "5-", `parseInt` throws, and the screen crashes. Under the new lines the shape check fails and the row shows "2024-5-8" as given. A plain "05-08" currently throws on `substring(5,7)`. Afterwards it is shown unchanged. A null date is shown as an empty line.

I am moving the formatting into two small private helpers instead of wrapping the existing lines in a try/catch. Catching exceptions would hide the cause and would accept inputs that only parse by accident. For example, " 2024-05-08" with a leading space puts "-0" at positions 5–6, and `Integer.parseInt("-0")` happily returns 0, giving "0月-0日"-style garbage. A signed value like "+5" would also pass `parseInt`. An explicit check that the length is at least ten and that positions 5–6 and 8–9 are ASCII digits rejects those cases cleanly. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and the shape being checked is the plain numeric date.

I also check that the parsed month lies between 1 and 12. "2024-00-08" or "2024-13-08" has the right shape but is not a date, and printing "0月" or "13月" would mislead someone choosing an appointment. Those fall back to the raw text like any other unreadable value. I do not range-check the day. It is only echoed as text, and validating it properly would need the month length and leap years, which is more than this row needs to stay safe.

I keep the accepted format as "at least ten characters with digits in those positions". That means a date followed by a time, like "2024-05-08 09:00", still renders as today. Requiring exactly ten characters would change output for inputs that currently work.

For the weekday I take the value as an `Object`. That way the helper works whatever `getWeek` returns: a String passes through, and a number autoboxes. It returns an empty line for null or empty text, and otherwise the same "周" prefix as before. So "一" still shows as "周一", and only the null case changes from "周null" to blank.

Nothing about the adapter's interface changes. The constructor, `setData`, `getItem` and `getCount` are untouched. The activity that creates the adapter with itself and its list keeps working as before, and the selection colouring still runs before the text is set. The old comment describing the fixed character positions becomes documentation of the date helper. It gains the fallback rules, and the file header gets a sentence about how unreadable dates are shown so it stays accurate.

A test should pin down several cases. "2024-05-08" gives "5月08日". "2024-12-31 23:59" gives "12月31日". "2024-5-8", "05-08", " 2024-05-08" and "2024-13-08" each come back unchanged. Null gives an empty string. On the week side, null gives an empty string and "三" gives "周三". Most important, the test should check that none of these inputs throws.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable booking days, each drawn as a weekday line and a month-day line. The background
  * is checked or unchecked according to the bean's select flag. setData swaps in a new list and
- * redraws, and a null list shows no rows.
+ * redraws, and a null list shows no rows. A date that cannot be read is shown as it came, and a
+ * missing date or weekday leaves its line empty, so one bad entry does not break the list.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -76,15 +77,52 @@
 			vh.t_b.setTextColor(activity.getResources().getColor(R.color.font_three));
 		}
 		
-		vh.t_t.setText("周"+bean.getWeek());
-		// Reads fixed character positions of the date text. Characters 5–6 are the month and are
-		// parsed to an int, so "05" shows as 5. Characters 8–9 are the day and are kept as text,
-		// so "08" stays "08".
-		String d=bean.getMouth();
+		vh.t_t.setText(formatWeek(bean.getWeek()));
+		vh.t_b.setText(formatDate(bean.getMouth()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the weekday line. A missing or empty weekday gives an empty line instead of "周null".
+	 */
+	private String formatWeek(Object week){
+		if(week==null){
+			return "";
+		}
+		String text=String.valueOf(week);
+		return text.length()==0?"":"周"+text;
+	}
+
+	/**
+	 * Builds the month-day line from fixed character positions of the date text. Characters 5–6
+	 * are the month and are parsed to an int, so "05" shows as 5. Characters 8–9 are the day and
+	 * are kept as text, so "08" stays "08". Text that is shorter than that, has anything but
+	 * digits in those places, or names a month outside 1 to 12 is shown unchanged, and a missing
+	 * date gives an empty line.
+	 */
+	private String formatDate(String d){
+		if(d==null){
+			return "";
+		}
+		if(d.length()<10||!isDigits(d,5,7)||!isDigits(d,8,10)){
+			return d;
+		}
 		int mouth=Integer.parseInt(d.substring(5,7));
+		if(mouth<1||mouth>12){
+			return d;
+		}
 		String day=d.substring(8,10);
-		vh.t_b.setText(mouth+"月"+day+"日");
-		return convertView;
+		return mouth+"月"+day+"日";
+	}
+
+	private boolean isDigits(String text,int start,int end){
+		for(int i=start;i<end;i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class VH{
